The rotation frames built for a sprite are not evenly spaced. The angle step is truncated to whole degrees, so 32 frames step by 11 degrees instead of 11.25. The last frame is then 19 degrees short of a full turn, and when only a quarter of the frames is rendered, the seam at each 90-degree copy jumps. The frames also turn about a pixel corner rather than the true middle, so a half-turned frame sits one pixel off and the sprite wobbles while spinning. Frames should be evenly spaced over the full turn and centred exactly.

Each frame comes from `renderFrame`, which takes a frame index and the total frame count. It computes an angle, reads sine and cosine from `ResourceLoader.sineTable`, and then walks every target pixel. For each one it looks up the source pixel by inverse rotation in 16-bit fixed point. Two separate sources of error sit in these few lines.

The first is the angle. It is `frameIndex * (360 / frameCount)`, and the division happens before the multiplication, so the step is truncated to whole degrees. The existing comment admits this: 32 frames give 11-degree steps. Frame 31 lands at 341 degrees, and the wrap back to frame 0 covers 19 degrees instead of 11. When `SpinFun.running`, only a quarter of the images is rendered and the rest are the same images turned by 90, 180 or 270 degrees at draw time. With 32 frames the quarter covers 0, 11, ... 77 degrees, and the next drawn frame is image 0 turned by exactly 90. That step is 13 degrees, so the seam shows four times per turn rather than once. The spin visibly stutters.

The second is the centre of rotation. Target coordinates start at `-center` with `center = frameRes / 2`, and the source offsets are `srcWidth / 2` and `srcHeight / 2`. Integer pixel indices are used directly, so the rotation is about the top-left corner of the pixel at index `center`, not about the middle of the frame. At angle 0 nothing is wrong. At 180 degrees the picture moves by a pixel.

Here is an example, assuming the table stores sine scaled so that the shift by 8 gives 16.16 values, which the existing comment and shift probably mean. Take a 30 by 40 source, which gives `frameRes` 50. At angle 0, column c maps to source column c - 25 + 15 = c - 10, so target columns 10 to 39 are filled. At 180 degrees the cosine is negative and column c maps to 25 - c + 15 = 40 - c, so target columns 11 to 40 are filled. The image jumps one pixel right at the half turn and back again. The frames turned by `DirectGraphics` in quarter mode are turned about the true middle of the square image. They therefore disagree by a pixel with what the rendered frames would have produced, which adds to the seam.

For the angle I want exact spacing without floating point, which this platform may not have. The obvious repair, `frameIndex * 360 / frameCount`, still rounds each angle to a whole degree. 32 frames would then step by 11 or 12 degrees unevenly, and the frames inside each quarter would still not be equal. The table is indexed only by whole degrees, so I keep the angle in 1/256 degree units instead. I compute it as `frameIndex * (360 << 8) / frameCount` through a long so a large index cannot overflow, then read the sine by blending the two neighbouring table entries.

The blend is a small private static helper. It takes the angle in 1/256 degree, splits it into a whole degree modulo 360 and a fraction of 0 to 255, and reads `low` and `high` from the table at that degree and the next one, wrapping at 360. It returns `(low << 8) + (high - low) * frac`. When the fraction is zero this equals `low << 8`, which is exactly the value the present code produces. So the scaling of `sin` and `cos` in the pixel loop does not change at all. Cosine is still read as the sine 90 degrees later, now as an offset of `90 << 8`.

With this, frame 7 of 32 sits at 20160/256 = 78.75 degrees, and frame 8, drawn as image 0 turned by 90, follows at 90. That is a step of exactly 11.25. Frame 31 sits at 348.75, one step short of the full turn. The quarter-mode seam disappears as long as the frame count divides by four, which the quarter scheme already needs. When 360 divides evenly, for example 36 frames at 10 degrees, every fraction is zero and the angles are identical to today's.

For the centre I move the sampling to pixel centres. Target column c has its centre at c + 0.5 - frameRes / 2 from the middle of the frame. In fixed point the starting offset is `((1 - frameRes) * cos) >> 1`, and the same goes for `sin` and for the row accumulators. The per-pixel step stays one `cos` or `sin`. On the source side the middle is `srcWidth / 2.0`, which in 16.16 is `srcWidth << 15`. That offset is added before the shift, so `srcX` becomes `(colCos - rowSin + srcCenterX) >> 16`, and `srcY` is treated the same way. The arithmetic right shift floors negative values, which is exactly what the bounds check needs: a sample a half pixel left of the image gives -1 and is rejected.

The same example under the new lines: at angle 0, column c samples source c - 24.5 + 15 = c - 9.5, so columns 10 to 39 are filled. That is the same as today, because an unturned frame must not move. At 180 degrees column c samples 24.5 - c + 15 = 39.5 - c. Column 10 floors to 29, column 39 to 0, and column 40 gives -1 and stays empty. Columns 10 to 39 again, so the wobble is gone. Rows behave the same way: at angle 0 with source height 40, row r samples r - 4.5 and rows 5 to 44 are filled, which matches today's r - 5.

The halving by `>> 1` on a negative product can be off by one unit of 1/65536 of a pixel. That is far below anything the flooring could ever show, so I don't need rounding code there. The products stay small: the frame side times a 16.16 cosine is a few million for realistic sprite sizes.

The `center` local goes away entirely. Its only uses were the four accumulator starts, and all of them now use the half-pixel form. `srcCenterX` and `srcCenterY` keep their names but become fixed-point values. The comments that describe truncated steps and whole-degree reads become false and must say what happens now. The class comment and the constructor comment about the quarter covering the first 90 degrees get a sentence each about even spacing and the true centre.

Nothing a caller sees changes shape. `ResourceLoader.loadBitmap` still passes bitmap, palette, size and frame count, and gets the same number of images of the same size. Only their pixels differ, slightly. A frame count of zero already built no images and never reached the division, and it still does not.

A test should pin down three things. First, with 32 frames, frame 7's angle is 78.75 degrees and the quarter step matches the step inside the quarter. Second, for a 30 by 40 source, the filled columns of frame 0 and of the half-turn frame of 36 are identical. Third, for frame counts that divide 360, the sine and cosine used are bit-for-bit what the plain table lookup gave.

@@ -7,6 +7,8 @@
 /**
  * When SpinFun.running, only a quarter of the rotation frames are rendered; the rest are those
  * images turned by 90, 180 or 270 degrees.
+ * The frames split the full turn into exactly equal steps, and every frame is turned about the
+ * true middle of the image, so the turned copies line up with the rendered frames.
  */
 public class SpinFrames extends Sprite {
 	
@@ -68,7 +70,8 @@
 			}
 			
 			// Passes the full frame count so the angle step spans 360 degrees; when only a quarter
-			// is built, the images cover the first 90.
+			// is built, the images cover the first 90 and the copies turned by 90 degrees continue
+			// with the same step.
 			byte[] rotatedByteMap =  renderFrame(i, frameCount, srcWidth, srcHeight, frameRes, srcBytes);
 			
 			images[i] = 
@@ -87,38 +90,42 @@
 		byte[] rotatedByteMap = new byte[frameRes * frameRes];
 
 
-		// Integer division: 32 frames give 11-degree steps, not 11.25.
-		int angle = (frameIndex * (360 / frameCount));
+		// Angles are kept in 1/256 degree so the frames split the full turn evenly: 32 frames
+		// give 11.25-degree steps and the last frame sits one step before 360.
+		int angle = (int)(((long)frameIndex * (360 << 8)) / frameCount);
 		
-		// sets the center of our image to be the center of the list
-		int center = (frameRes /2);
-		int srcCenterX = (srcWidth / 2);
-		int srcCenterY = (srcHeight / 2);
+		// The middle of the source image in 16-bit fixed point, e.g. 15.0 for a width of 30.
+		int srcCenterX = srcWidth << 15;
+		int srcCenterY = srcHeight << 15;
 
-		// The table is indexed by whole degrees 0 to 359; cosine is read as the sine 90 degrees
-		// later.
-		int sin = ResourceLoader.sineTable[angle % 360] << 8;
-		int cos = ResourceLoader.sineTable[(angle + 90) % 360] << 8;
+		// The table is indexed by whole degrees 0 to 359; fractions of a degree are blended
+		// between neighbouring entries, and cosine is read as the sine 90 degrees later.
+		int sin = interpolatedSine(angle);
+		int cos = interpolatedSine(angle + (90 << 8));
 		int numLoops = 0;
-		int rowCos = -center * cos;
-		int rowSin = -center * sin;
+		// Offset of the first pixel centre from the middle of the frame: 0.5 - frameRes / 2.
+		int rowCos = ((1 - frameRes) * cos) >> 1;
+		int rowSin = ((1 - frameRes) * sin) >> 1;
 		
 		
 		
 		for (int n = 0; n < rotatedByteMap.length; n++)
 			rotatedByteMap[n] = 0;
 		
-		// inverse rotation: each target pixel looks up its source pixel in 16-bit fixed point
+		// inverse rotation: each target pixel centre looks up its source pixel in 16-bit fixed
+		// point, turning about the true middle of both images so a half-turned frame does not
+		// shift by a pixel
 		for (int row = 0; row < frameRes; row++) {
 			
-			int colCos = -center * cos;
-			int colSin = -center * sin;
+			int colCos = ((1 - frameRes) * cos) >> 1;
+			int colSin = ((1 - frameRes) * sin) >> 1;
 			
 			for (int col = 0; col < frameRes; col++) {
 				
-				// Pixels whose source falls outside the image keep the value 0.
-				int srcX = (colCos - rowSin >> 16) + srcCenterX;
-				int srcY = (rowCos + colSin >> 16) + srcCenterY;
+				// Pixels whose source falls outside the image keep the value 0; the arithmetic
+				// shift floors, so a sample half a pixel before the edge gives -1.
+				int srcX = (colCos - rowSin + srcCenterX) >> 16;
+				int srcY = (rowCos + colSin + srcCenterY) >> 16;
 
 				if (srcX >= 0 && srcY >= 0
 						&& srcY < srcHeight && srcX < srcWidth) {
@@ -139,4 +146,17 @@
 		
 		return rotatedByteMap;
 	}
+	
+	/**
+	 * Returns the sine of an angle given in 1/256 degree, scaled like a sine table entry
+	 * shifted left by 8, blending the two whole-degree entries around the angle. A whole-degree
+	 * angle gives exactly the table entry shifted by 8.
+	 */
+	private static int interpolatedSine(int angle256) {
+		int whole = (angle256 >> 8) % 360;
+		int frac = angle256 & 0xFF;
+		int low = ResourceLoader.sineTable[whole];
+		int high = ResourceLoader.sineTable[(whole + 1) % 360];
+		return (low << 8) + (high - low) * frac;
+	}
 }
